The client tests cover the handshake head, one credential pair, refusals and TLS, but the data path after the handshake is barely exercised. Each test echoes one five-byte ASCII line, so nothing checks that arbitrary bytes, larger blocks, or data the server sends right behind its reply line reach the caller intact. A Client reused after a working connection is never tested, and neither are credentials whose Base64 form needs padding. The echo helper also handles an early end of stream badly instead of failing clearly. These cases should be covered, with a clear failure when the stream ends early.

The test class drives the Client against a small Responder thread bound to a loopback port. The Responder reads bytes one at a time until the head ends in a blank line, records it, writes the reply string, flushes, and then echoes whatever arrives in 256-byte chunks until the client closes. The tests check three things: the recorded head, a five-byte echo of "hola\n", and the exact IOException text on a refusal. That leaves the stream the Client hands out after a successful handshake with very little coverage, even though carrying data is the point of the class.

The first gap is the shape of the data. "hola\n" is five printable ASCII bytes, shorter than any buffer on either side. A client stream that dropped or mangled high byte values, split CR and LF oddly, or lost data beyond a first buffer would still pass. I want a test that sends every byte value in a block much larger than the Responder's 256-byte buffer, reads the same number of bytes back, and compares the arrays exactly. Filling 4096 bytes with (byte) (i * 7) covers all 256 values in the first 256 positions, because 7 and 256 share no factor. It also places 0x0D and 0x0A inside the data, where a client that still scanned for line ends would go wrong. A block of that size fits comfortably in loopback socket buffers, so writing all of it before reading does not deadlock against a Responder that echoes as it reads.

The second gap is more specific to this protocol. The Client has to read the reply line ("_1\r\n") before it returns from connect. If it reads that line through a buffering reader, any bytes the server sent right behind the reply stay in that buffer and never reach the caller. Today the Responder writes only the reply, flushes, and sends nothing more until the client writes, so this case never comes up. I give the Responder an optional trailer: fixed bytes written right after the reply and flushed together with it, so they will probably arrive in the same segment. A new test uses "ready\n" as the trailer and reads exactly six bytes first. It then runs the ordinary echo to show that the stream still works afterwards.

To keep every existing call site unchanged, the two-argument Responder constructor and the one-argument responder helper delegate to new three- and two-argument forms with an empty trailer. Writing an empty array is a no-op, so the existing tests send exactly what they send now. The head is still set before the reply goes out, so the comment on head() stays true. The class comment says that the Responder answers with its reply and then echoes, and the header comment lists what the tests check, so I amend both to mention the optional trailer.

The third gap is the echo helper itself. Its loop adds each read result to n with no check. If the client's stream ends before five bytes arrive, read returns -1 and n goes down. With n at 0 the next call becomes read(buf, -1, 6). Under the InputStream contract that is probably an IndexOutOfBoundsException, which says nothing about what really happened: the connection closed early. I pull the loop out into a readFully helper that takes the target array, stops with fail("end of stream after n of m bytes") on a negative result, and otherwise loops until the array is full. echo then calls it with a five-byte buffer. This makes a check stricter, not looser. A stream that ends after two bytes of "hola\n" now fails with "end of stream after 2 of 5 bytes" instead of an index exception. The bulk and trailer tests use the same helper.

I keep readFully as a static method next to echo rather than reading through a DataInputStream wrapper. Wrapping would hide which read ended the stream, and the explicit message is worth the few lines. The fail call throws, so the n += r after it never runs with a negative value in practice.

The fourth gap is reuse. The refusals test already reuses one Client across failed attempts, and the TLS test reconnects after a failed handshake. No test closes a working connection and then connects the same object again. A new test connects, echoes, closes and checks the head "CONNECT feed DSAP/1.0\r\n\r\n". It then closes that server, starts a fresh responder, and connects the same Client with the feed "other". The expected head for the second connection is "CONNECT other DSAP/1.0\r\n\r\n". Using a different feed name shows that the second request is built fresh and not replayed from the first. The second server is left in the server field, so cerrar closes it. Closing the client a second time in cerrar is already what refusals does, so this relies on nothing new.

The fifth gap is credentials. The only credential test uses "u" and "p". "u:p" is three bytes and encodes to "dTpw" with no padding. A client that stripped or mishandled the '=' padding would pass. I add a test with two pairs whose joined length leaves each remainder modulo three. "ab:c" is four bytes and encodes to "YWI6Yw==". "abc:d" is five bytes and encodes to "YWJjOmQ=". I write the expected values as literals, as the existing test does with "dTpw", rather than computing them with java.util.Base64 in the test. A literal pins the exact header text and does not share an encoder with the code under test.

The padding test loops over the pairs. Each round starts a new responder, builds a Client with that pair, connects to "127.0.0.1:" plus the port, closes, compares the head with "CONNECT feed DSAP/1.0\r\nAuthorization: Basic " plus the literal plus a blank line, and closes the server. The client field ends up holding the last Client, and cerrar closes it and the already closed last server again. ServerSocket.close on a closed socket does nothing, so that is harmless.

For the trailer test, the head is still recorded before the reply, so head() returns "CONNECT feed DSAP/1.0\r\n\r\n" as in the success test. A client that buffered past the reply line would block in readFully until the Responder's five-second read timeout ends its thread. The socket would then close, and the test would fail through "end of stream after 0 of 6 bytes". That message points straight at the lost bytes.

The new assertion on byte arrays needs assertArrayEquals from org.junit.Assert, which joins the static imports next to assertEquals and fail. Nothing else outside the standard library and JUnit is called. The tests use only the Client constructors and connect forms the file already uses, plus getInputStream, getOutputStream and close.

None of the existing checks change. success, credentialsAndBlanks, refusals and ssl keep their expected strings and messages. Their Responders are built through the delegating constructor with an empty trailer, and echo still asserts "hola\n". The header comment's account of what each test checks stays accurate, apart from the added sentence about the trailer.

The new tests pin down four behaviours a DSAP client should have and that nothing asserted before. Data passes through unchanged in both directions at any size and byte value. Bytes the server sends right after its reply reach the caller first. A closed Client can open a new connection with a new feed. Basic credentials carry correct Base64 padding.

@@ -1,12 +1,14 @@
 /*
  * Each test binds a ServerSocket to an ephemeral loopback port with a backlog of 1 and starts a
  * Responder that serves that socket's single connection. The Client, or ClientSsl for the TLS
- * test, connects to it. The tests then check either the request head the Responder recorded, the
- * data echoed back, or the exact IOException message on a refusal. cerrar closes the client and
- * the current server after each test.
+ * test, connects to it. A Responder may also send fixed bytes right behind its reply. The tests
+ * then check either the request head the Responder recorded, the data echoed back or sent behind
+ * the reply, or the exact IOException message on a refusal. cerrar closes the client and the
+ * current server after each test.
  */
 package obvetor.dsap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -29,7 +31,8 @@
 
 /**
  * The client against a small responder on a loopback port: it reads the request head, answers
- * with the given reply and then echoes the data until the client closes.
+ * with the given reply, optionally followed by fixed data, and then echoes the data until the
+ * client closes.
  */
 public class ClientTest {
 
@@ -44,14 +47,24 @@
         final ServerSocket server;
         final String reply;
         /**
+         * Bytes written right behind the reply and flushed with it, so they may reach the client
+         * in the same segment as the reply line; empty for a plain responder.
+         */
+        final byte[] trailer;
+        /**
          * Written on the responder thread and read by the test thread after join; it stays "" if
          * no head arrived.
          */
         volatile String head = "";
 
         Responder(ServerSocket server, String reply) {
+            this(server, reply, new byte[0]);
+        }
+
+        Responder(ServerSocket server, String reply, byte[] trailer) {
             this.server = server;
             this.reply = reply;
+            this.trailer = trailer;
             // A daemon, so a responder stuck in accept or read cannot keep the JVM alive.
             setDaemon(true);
             start();
@@ -73,6 +86,7 @@
                     b.write(c);
                 head = b.toString();
                 out.write(reply.getBytes());
+                out.write(trailer);
                 out.flush();
                 byte[] buf = new byte[256];
                 int n;
@@ -110,21 +124,37 @@
     }
 
     Responder responder(String reply) throws IOException {
+        return responder(reply, new byte[0]);
+    }
+
+    Responder responder(String reply, byte[] trailer) throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back with getLocalPort.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        return new Responder(server, reply);
-    }
-
-    /**
-     * Sends five bytes and loops until five come back, since one read may return fewer.
+        return new Responder(server, reply, trailer);
+    }
+
+    /**
+     * Reads exactly buf.length bytes from the client, looping since one read may return fewer,
+     * and fails with a clear message instead of going on if the stream ends first.
+     */
+    static void readFully(Client client, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = client.getInputStream().read(buf, n, buf.length - n);
+            if (r < 0)
+                fail("end of stream after " + n + " of " + buf.length + " bytes");
+            n += r;
+        }
+    }
+
+    /**
+     * Sends five bytes and reads until five come back.
      */
     static void echo(Client client) throws IOException {
         client.getOutputStream().write("hola\n".getBytes());
         client.getOutputStream().flush();
         byte[] buf = new byte[5];
-        int n = 0;
-        while (n < 5)
-            n += client.getInputStream().read(buf, n, 5 - n);
+        readFully(client, buf);
         assertEquals("hola\n", new String(buf));
     }
 
@@ -134,6 +164,65 @@
         client = new Client();
         // Host and port given as one "host:port" string.
         client.connect("127.0.0.1:" + server.getLocalPort(), "feed");
+        echo(client);
+        client.close();
+        assertEquals("CONNECT feed DSAP/1.0\r\n\r\n", r.head());
+    }
+
+    /**
+     * A Client closed after a working connection connects again to a new responder; the new
+     * feed name shows the request is built afresh.
+     */
+    @Test
+    public void reconnect() throws Exception {
+        Responder r = responder("_1\r\n");
+        client = new Client();
+        client.connect("127.0.0.1:" + server.getLocalPort(), "feed");
+        echo(client);
+        client.close();
+        assertEquals("CONNECT feed DSAP/1.0\r\n\r\n", r.head());
+        server.close();
+        r = responder("_1\r\n");
+        client.connect("127.0.0.1:" + server.getLocalPort(), "other");
+        echo(client);
+        client.close();
+        assertEquals("CONNECT other DSAP/1.0\r\n\r\n", r.head());
+    }
+
+    /**
+     * Every byte value, in a block far larger than the responder's 256-byte buffer, comes back
+     * unchanged, so nothing in the client's streams alters or drops data after the handshake.
+     */
+    @Test
+    public void bulkEcho() throws Exception {
+        Responder r = responder("_1\r\n");
+        client = new Client();
+        client.connect("127.0.0.1:" + server.getLocalPort(), "feed");
+        // 7 shares no factor with 256, so the first 256 bytes already hold every value.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 7);
+        client.getOutputStream().write(data);
+        client.getOutputStream().flush();
+        byte[] back = new byte[data.length];
+        readFully(client, back);
+        assertArrayEquals(data, back);
+        client.close();
+        assertEquals("CONNECT feed DSAP/1.0\r\n\r\n", r.head());
+    }
+
+    /**
+     * Data the server sends right behind its reply line belongs to the stream: the client hands
+     * it out first, before the echo of its own data.
+     */
+    @Test
+    public void dataRightAfterReply() throws Exception {
+        Responder r = responder("_1\r\n", "ready\n".getBytes());
+        client = new Client();
+        client.connect("127.0.0.1:" + server.getLocalPort(), "feed");
+        byte[] buf = new byte[6];
+        readFully(client, buf);
+        assertEquals("ready\n", new String(buf));
         echo(client);
         client.close();
         assertEquals("CONNECT feed DSAP/1.0\r\n\r\n", r.head());
@@ -147,6 +236,23 @@
         client.close();
         // Blanks in the feed name become '+' while '?' stays; "u:p" in Base64 is "dTpw".
         assertEquals("CONNECT my+feed?a+b DSAP/1.0\r\nAuthorization: Basic dTpw\r\n\r\n", r.head());
+    }
+
+    /**
+     * Credentials whose "user:password" length is no multiple of three get a padded Base64
+     * value: "ab:c" has four bytes and two '=', "abc:d" has five bytes and one.
+     */
+    @Test
+    public void credentialsPadded() throws Exception {
+        String[][] cases = { { "ab", "c", "YWI6Yw==" }, { "abc", "d", "YWJjOmQ=" } };
+        for (String[] c : cases) {
+            Responder r = responder("_1\r\n");
+            client = new Client(c[0], c[1]);
+            client.connect("127.0.0.1:" + server.getLocalPort(), "feed");
+            client.close();
+            assertEquals("CONNECT feed DSAP/1.0\r\nAuthorization: Basic " + c[2] + "\r\n\r\n", r.head());
+            server.close();
+        }
     }
 
     /**
